The home screen's status area is refreshed far more often than it actually changes. Progress reports during a transfer come in rapid succession and usually repeat the value already on the bar. Status reports usually repeat the state already shown. Yet every call re-applies both views' visibility, reloads the status icon, looks up the status string (twice when connected) and resets the label text, which forces layout work.

Repeated reports that would leave the screen looking the same should cost next to nothing. Real changes must still appear exactly as they do today, including after the fragment's view is recreated.

Two methods here sit on paths the activity drives repeatedly. showProgress is almost certainly called for each chunk of a transfer. onConnectionStatusChanged is called by MainActivity whenever it reports the connection state, probably more often than the state flips. Both write to views unconditionally on every call, so the cost of each call is the same whether or not anything on screen changes.

Here is what showProgress does today when bShow is true. It sets the bar VISIBLE, sets the icon GONE, clamps the double to 0..100, truncates it and calls setProgress. A run of reports such as 42.1, 42.5, 42.9 gives the same integer 42 three times. The calls still go through two visibility setters and a synchronized setProgress on the bar each time. When bShow is false it again sets both visibilities, even if the icon has been showing for minutes.

onConnectionStatusChanged has three costs on every call. It resolves R.string.disconnected, and when connected it throws that result away and resolves R.string.connected as well. It calls m_statusImg.setImageResource, which on many platform versions reloads the drawable and requests layout even when the id is the same. It calls setText, which passes the string straight to m_tvStatus.setText. TextView does not compare against its current content, so every call relays out the label. Only the Wi-Fi block inside the m_connected != connected check is already guarded against repeats. The icon and text explicitly "refresh on every call", as the comment says.

I want each of these to touch a view only when the visible result would differ. I need to remember what the current view hierarchy shows. This state must not outlive the views: onCreateView can run again for the same fragment instance, since MainActivity keeps one HomeFragment in m_fragments[0]. A fresh layout shows whatever the XML says, not what the last view showed. So any cached view state has to be reset right where the views are bound. In particular it has to be reset before onCreateView calls onConnectionStatusChanged(connected), so that call still applies the icon to the new ImageView.

For the icon I keep the resource id last given to m_statusImg, starting at 0. No real drawable id is 0, so the first call on a new view always applies. Nothing else in the class sets the status image, so the cached id cannot go stale while the view lives. The string lookup becomes a single getString on a ternary id. That gives the same string as before, with one resource lookup instead of two when connected.

For the text, a cached "last text" would be wrong. m_text already exists, but it is also written while m_tvStatus is null. After a view recreation it would claim the new TextView shows something it does not. MainActivity can also call setText(wait_working) between two status reports. A later onConnectionStatusChanged with the same state must still put "connected" back. The honest source is the TextView itself. I compare with text.contentEquals(m_tvStatus.getText()) and skip the call only when the content already matches. getText never returns null, and a null argument keeps its old behaviour by always going through to setText. m_text is still stored unconditionally, so the "kept even when not yet bound" promise holds.

For the progress bar I considered reading getVisibility() from both views on each call, which also survives recreation. But the common case is bar-already-showing-and-same-value. That case needs the last applied integer anyway, and the layout's initial state of the two views is not something I want to reason about. So I keep a Boolean for the shown mode and an int for the shown value. The Boolean is null for "nothing applied to this view yet". It is reset to null in onCreateView, which makes the first call on any new view do the full work exactly as today.

The new showProgress clamps and truncates as before, but now does it first. If the bar is already known to be showing, it calls setProgress only when the integer differs, and then returns. Otherwise it does the full swap: bar VISIBLE, icon GONE, setProgress. It keeps the original order, visibility before progress. The hide branch runs only if the mode is not already known to be hidden. The null check on m_progressBar and m_statusImg stays in front of all of it.

With the example 42.1 then 42.9, the old code does four visibility sets and two setProgress(42) calls. The new code does two visibility sets and one setProgress(42), and the second call returns after one integer compare. An out-of-range 150.7 still becomes 100 under the new lines, and -3 becomes 0. A NaN still fails both comparisons and truncates to 0, the same as before. A hide request after the icon is already back does nothing at all.

For onConnectionStatusChanged(true) called twice with the view bound and the label already reading "connected": the old code makes four getString calls, two setImageResource calls and two TextView.setText calls. The new code makes two getString calls and touches no view on the second call. If wait_working was set in between, the text comparison fails and the label is restored as before.

Some edge cases do not change. The isAdded guard still returns before any of this, so the caches are not touched when detached. If the activity reports status while the fragment is added but its view has been torn down, the old code wrote into the old views and so does the new code. Once onCreateView binds new views, the reset makes the next call apply everything.

I also leave the m_host.getWebviewManager().getRenderMode() call alone. It is inside the flip branch, so it is not on the repeated path. Its result is discarded, but it may have side effects elsewhere, so it stays.

Two comments become false and need mending. The one after setText in onConnectionStatusChanged says icon and text refresh on every call; they are still brought up to date on every call, but views that already match are left alone. The showProgress javadoc should say that repeated reports with the same whole-number value leave the views untouched. The field comments for the new state say what they track and when they are reset.

A test should pin down several behaviours. After view recreation, the first status report sets the icon even if it equals the previous one. A setText from outside between two identical status reports is overwritten by the second report. Two showProgress(true, x) calls with the same truncated value call setProgress once. A showProgress(false) after showProgress(true) still restores the icon. The first showProgress on a new view always applies both visibilities.

@@ -61,6 +61,23 @@
 	private P2PDeviceChangeReceiver receiver;
 
 	private String m_text = "";
+
+	/**
+	 * Resource id last given to m_statusImg, or 0 while the current view has none applied yet;
+	 * lets repeated status reports skip reloading the same drawable.
+	 */
+	private int m_statusImgResId = 0;
+
+	/**
+	 * Whether the current view shows the progress bar (TRUE) or the status icon (FALSE), or null
+	 * while nothing has been applied to it yet; reset whenever the views are bound again.
+	 */
+	private Boolean m_progressShown = null;
+
+	/**
+	 * Whole-number value last given to m_progressBar while m_progressShown is TRUE.
+	 */
+	private int m_shownProgress = -1;
 	  
 	/**
 	 * Posted on m_handler with WIFI_TIMEOUT; every post is preceded by removeCallbacks on this
@@ -147,6 +164,12 @@
 		drawable.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
 		m_progressBar.setProgressDrawable( drawable );
 
+		// A new view hierarchy shows the layout's own state, so nothing cached from a previous
+		// view may be used to skip updates on this one.
+		m_statusImgResId = 0;
+		m_progressShown = null;
+		m_shownProgress = -1;
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
 		receiver = new P2PDeviceChangeReceiver();
@@ -218,20 +241,20 @@
 			return;
 		}
 		
-		int imgResId = R.drawable.icon_disconnected;
-		String connectionString = getString(R.string.disconnected);
-		
-		if( connected )
-		{
-			imgResId = R.drawable.icon_connected;
-			connectionString = getString(R.string.connected);
-		}
-
-		m_statusImg.setImageResource(imgResId);
+		int imgResId = connected ? R.drawable.icon_connected : R.drawable.icon_disconnected;
+		String connectionString = getString(connected ? R.string.connected : R.string.disconnected);
+
+		// The drawable is reloaded only when the icon really changes; repeated reports of the
+		// same status keep the one already shown.
+		if (imgResId != m_statusImgResId)
+		{
+			m_statusImg.setImageResource(imgResId);
+			m_statusImgResId = imgResId;
+		}
 		setText(connectionString);
 
-		// Icon and text refresh on every call, but the Wi-Fi views and the timer change only when
-		// the state flips.
+		// Icon and text are brought up to date on every call (views that already match are left
+		// alone), but the Wi-Fi views and the timer change only when the state flips.
 		if (m_connected != connected)
 		{
 			m_host.getWebviewManager().getRenderMode();
@@ -271,15 +294,17 @@
 	 */
 	public void setText(String text)
 	{
-		// The text is kept even when the TextView is not yet bound.
+		// The text is kept even when the TextView is not yet bound. A TextView that already shows
+		// the same text is left alone, since every setText on it asks for a new layout pass.
 		m_text = text;
-		if (m_tvStatus != null)
+		if (m_tvStatus != null && (text == null || !text.contentEquals(m_tvStatus.getText())))
 			m_tvStatus.setText(m_text);
 	}
 
 	/**
 	 * Swaps the status icon for the bar; progress is clamped to 0..100 to match setMax(100), e.g.
-	 * 150.7 becomes 100 and 42.9 truncates to 42.
+	 * 150.7 becomes 100 and 42.9 truncates to 42. Repeated reports that would leave the bar on
+	 * the same whole-number value, or the icon already showing, leave the views untouched.
 	 */
 	public void showProgress( boolean bShow, double progress )
 	{
@@ -288,20 +313,37 @@
 
 		if( bShow )
 		{
-			m_progressBar.setVisibility(View.VISIBLE);
-			m_statusImg.setVisibility(View.GONE);
-
 			if( progress > 100 )
 				progress = 100;
 			else if( progress < 0 )
 				progress = 0;
 
-			m_progressBar.setProgress( (int)progress );
-		}
-		else
+			int value = (int)progress;
+
+			// While the bar is already showing, only a change of the whole-number value touches
+			// the views; most reports during a transfer repeat the last value.
+			if( Boolean.TRUE.equals(m_progressShown) )
+			{
+				if( value != m_shownProgress )
+				{
+					m_progressBar.setProgress( value );
+					m_shownProgress = value;
+				}
+				return;
+			}
+
+			m_progressBar.setVisibility(View.VISIBLE);
+			m_statusImg.setVisibility(View.GONE);
+
+			m_progressBar.setProgress( value );
+			m_shownProgress = value;
+			m_progressShown = Boolean.TRUE;
+		}
+		else if( !Boolean.FALSE.equals(m_progressShown) )
 		{
 			m_progressBar.setVisibility(View.GONE);
 			m_statusImg.setVisibility(View.VISIBLE);
+			m_progressShown = Boolean.FALSE;
 		}
 	}
 
